On the store settings screen, an announcement clip that has been started repeats for about ten seconds, and the only way to silence it is to leave the screen. Asking for the same clip again while it repeats makes things worse, because the clip starts over with a full ten seconds ahead of it. Asking for a clip that is already repeating should stop it. Asking for the other clip should still switch to it straight away, and a clip that has stopped for any reason should start again on the next request. Staff need a quick way to end the noise.

Today playAnnouncement treats every call as a request to start. If a player exists, it is stopped and released, a fresh one is created, the handler is cleared, seconds goes back to 0 and a new loop is posted. Nothing in that path asks whether the requested clip is already repeating. A second request for the same clip is therefore indistinguishable from the first one, and it can only prolong the sound.

The loop ends in two ways. Either seconds passes 10000 inside run(), or onStop clears the handler and stops the player. The first happens on run eleven, when seconds reaches 11000, which is roughly ten seconds after the start because the runs are 1000 milliseconds apart. The second requires leaving the screen. Neither helps someone who has heard enough after two seconds and wants to stay on the settings.

Take playAnnouncement(true) followed by another playAnnouncement(true) three and a half seconds later. By then four runs have happened and seconds is 4000. Under the present lines the second call replaces the player, sets seconds to 0 and posts a new loop, so the clip goes on for about ten more seconds. Under the new lines the second call finds repeatingOnline equal to true, clears the handler, resets seconds to 0 and stops the player. A third call then starts the clip from the beginning.

Now take playAnnouncement(true) followed by playAnnouncement(false) at the same moment. Here repeatingOnline is true and the argument is false, so the comparison fails and the call goes on to startAnnouncement. The old player is stopped and released, the resource name for false is looked up, and the loop begins again with seconds at 0. That is the result the present lines give too, and switching between clips has to keep working this way.

To tell these two cases apart I need to remember which clip is repeating, not merely that something is. A nullable Boolean does that with one field: true or false names the clip by its playOnline value, and null means that nothing is repeating. Comparing a Boolean? with a Boolean using == is safe in Kotlin, so null never equals either argument and an idle screen always takes the start branch.

I considered asking the player instead, through isPlaying. It fails on two counts. If a clip is shorter than a second, the player is idle between two runs, so a request in that gap would look like a fresh start although the loop is still alive. It also says nothing about which clip the player holds. The seconds counter has the second weakness as well: a value above 0 shows that a loop is running, but not for which playOnline value.

Another option is a separate public stop function with its own control. That would need a change to the layout and to whatever handles the taps, and it would still leave the surprising restart in place. The calls to playAnnouncement probably come from the click listener that holds this fragment, so keeping the name and the single Boolean parameter means that it needs no change. The behaviour changes only where the same value arrives while its clip is repeating.

The record is only useful if it is cleared wherever the loop ends. If run eleven stopped the player but left repeatingOnline at true, the next request for that clip would be taken as a stop, and the user would hear nothing until asking once more. The same would happen after onStop if the user came back to the same fragment instance. These would be the easiest mistakes to make with this feature, so I do not want several hand-written copies of the cleanup.

The present code already has three variants of that cleanup: one at the start of playAnnouncement, one inside run() and one in onStop. I put the steps into a private stopAnnouncement, which clears the handler, sets seconds to 0, sets repeatingOnline to null and stops the player. All three places use it, along with the new stop branch. Whatever way the loop ends, the next request then sees the same idle state.

Inside run() the present code calls handler.removeCallbacks(this), while the shared function uses removeCallbacksAndMessages(null). The next run is queued by postDelayed before the check on seconds, so both calls remove it. The broader call would matter only if the handler carried other work. The present playAnnouncement and onStop already clear it completely, so anything else posted there would not be safe today either.

When a new clip starts, the old loop is now cancelled before the new player is created rather than afterwards. I prefer that order, because no queued run remains for the old clip while the player is being replaced. Calling stop() on a player that the loop has already stopped is allowed by MediaPlayer, and the present code does so as well when a clip is requested after its loop has run out. The release stays in startAnnouncement, since stopping on its own should not give up the player.

One case needs care. MediaPlayer.create can return null when it cannot prepare the resource, and the loop then runs without any sound. If I recorded that as repeating, the next request would stop a silent loop, and the user would have to ask twice to get another attempt. So repeatingOnline is set only when mediaPlayer is not null. A repeated request after a failed creation tries again at once, as it does now.

There is a cost: a quick accidental double tap now starts the clip and silences it almost immediately, whereas today it merely restarts it. I accept that, because one more tap brings the clip back, while the present behaviour offers no way out short of leaving the screen. Threading adds no concern as long as requests come from taps, since the loop runs on the main-thread handler and clicks are delivered on that thread too. A plain field is enough without any locking.

A test should pin down four sequences. The same value twice leaves the player stopped, seconds at 0 and no further run when the looper advances. A third call with that value starts the clip again. Two different values in a row leave the second clip repeating. After the loop has run its full length, and likewise after onStop, a single request for the same clip starts it. That last sequence is the most valuable, because it fails if any ending forgets to clear the record.

@@ -1,8 +1,10 @@
 /*
  * Store settings screen that can play an announcement clip on repeat and switch the notification
- * setting. playAnnouncement, onStop and onDestroy share the player, the main-thread handler and
- * the seconds counter. playAnnouncement starts a replay loop, onStop cancels the loop and stops
- * playback, and onDestroy releases the player. onViewCreated loads the notification type and
+ * setting. playAnnouncement, onStop and onDestroy share the player, the main-thread handler, the
+ * seconds counter and the record of which clip is repeating. playAnnouncement starts a replay
+ * loop, or ends it when the clip that is already repeating is requested again. onStop cancels the
+ * loop and stops playback, and onDestroy releases the player. stopAnnouncement holds the steps
+ * that every way of ending the loop has in common. onViewCreated loads the notification type and
  * preselects the first option from the saved locale. It also hands the five buttons and three
  * LiveData streams to indexed listener and observer objects.
  */
@@ -50,21 +52,51 @@
      */
     var seconds = 0
 
+    /**
+     * The playOnline value of the clip that is repeating now, or null when no clip is repeating.
+     * It has to be cleared whenever the loop ends, or the next request for that clip would be
+     * taken as a request to stop it.
+     */
+    private var repeatingOnline: Boolean? = null
+
     override fun getViewModel(): SettingViewModel {
         return viewModel
     }
 
 
     /**
-     * Stops and releases any earlier player, looks up a raw resource by name depending on
-     * playOnline, and creates a fresh player for it. It then clears pending handler work and
-     * starts a new replay loop.
+     * Plays the clip selected by playOnline on repeat. If that clip is already repeating, the call
+     * stops it instead, so one control can both start and silence a clip. A request for the other
+     * clip switches to it.
      */
     fun playAnnouncement(playOnline: Boolean) {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+        if (repeatingOnline == playOnline) {
+            stopAnnouncement()
+        } else {
+            startAnnouncement(playOnline)
         }
+    }
+
+    /**
+     * Cancels the replay loop, resets its state and stops playback. The player is kept, because
+     * only startAnnouncement and onDestroy release it. Calling this while nothing is repeating is
+     * harmless.
+     */
+    private fun stopAnnouncement() {
+        handler.removeCallbacksAndMessages(null)
+        seconds = 0
+        repeatingOnline = null
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * Ends any earlier loop and releases its player, looks up a raw resource by name depending on
+     * playOnline, and creates a fresh player for it. It then starts a new replay loop.
+     */
+    private fun startAnnouncement(playOnline: Boolean) {
+        // Ends any loop from an earlier call so two loops never drive the new player at once.
+        stopAnnouncement()
+        mediaPlayer?.release()
         val audioResourceId = resources.getIdentifier(
             if (playOnline) "2131886080" else "2131886081",
             "raw",
@@ -74,10 +106,11 @@
         // MediaPlayer.create returns null when it cannot prepare the resource; the loop's safe
         // calls then do nothing.
         mediaPlayer = MediaPlayer.create(activity, audioResourceId)
-        // Clears any loop from an earlier call so two loops never drive the new player at once.
-        handler.removeCallbacksAndMessages(null)
-        seconds = 0
-        // Restarts the clip every second and stops once more than ten seconds have passed
+        // Without a player nothing is audible, so the clip is not recorded as repeating. The next
+        // request then tries to create the player again instead of stopping a silent loop.
+        repeatingOnline = if (mediaPlayer != null) playOnline else null
+        // Restarts the clip every second and stops once more than ten seconds have passed, or
+        // earlier if stopAnnouncement clears the handler
         handler.post(object : Runnable {
             override fun run() {
                 // Trace: runs one to ten raise seconds to 1000 through 10000 and each restarts the
@@ -87,9 +120,8 @@
                 seconds += 1000
                 handler.postDelayed(this, 1000)
                 if (seconds > 10000) {
-                    handler.removeCallbacks(this)
-                    mediaPlayer?.stop()
-                    seconds = 0
+                    // Also clears repeatingOnline, so the next request starts the clip again.
+                    stopAnnouncement()
                 }
             }
         })
@@ -108,11 +140,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the replay loop and resets the counter so a stopped screen keeps playing
-        // nothing.
-        handler.removeCallbacksAndMessages(null)
-        seconds = 0
-        mediaPlayer?.stop()
+        // A stopped screen must stay silent. The loop state is reset too, so the first request
+        // after coming back starts a clip.
+        stopAnnouncement()
     }
 
     override fun onDestroy() {
